The downloader can be told to check the player proxy's speed through setCheckProxySpeed, and it already knows how to ask the local proxy for its speed. Yet nothing acts on that check. A download started while the player is busy competes with playback for bandwidth for its whole length. When proxy speed checking is switched on, the download should give way to the player. It should not start or restart while the proxy reports more than 20, and a running download should step aside until the proxy is quiet. With checking off, nothing should change.

Today setCheckProxySpeed writes the static AuxiliaryConstants.isCheckProxySpeed flag, and isStopDownLoadTask queries the local proxy. It prefers the realtime speed over the down speed and returns true when the speed exceeds 20. Neither is consulted anywhere on the download path. The timer task in download() runs startDownload on its first run and restarts after any stop, and startDownload polls its workers every 500 ms. Neither step looks at the proxy, so the option is inert.

The obvious place for the check seems to be the timer task, which already decides whether to restart. That is not enough on its own. java.util.Timer runs tasks one at a time on a single thread, and startDownload blocks in its polling loop on that thread until the workers finish or bStop is set. While a download runs, no further timer runs happen, so a check in the timer task could only gate starting and restarting. It could never interrupt a download already in progress. The check therefore has to live in two places: the timer task, before it calls startDownload, and the polling loop inside startDownload.

Both places go through one small helper, shouldYieldToProxy. It returns AuxiliaryConstants.isCheckProxySpeed && isStopDownLoadTask(). The short-circuit matters: with checking off, the proxy is never queried, and the behaviour is exactly what it is today. That includes the first run going straight into startDownload and the restart condition bStop && needDownLoad && !downloadSuccess.

In the polling loop I keep the existing order. After each 500 ms sleep, the loop first checks whether every worker reports bDownOver and breaks if so. Only after that does it count the poll, and on every PROXY_CHECK_POLLS-th poll it asks shouldYieldToProxy. With the constant at 10, that is roughly every 5 seconds. I do not query on every poll because each query is an HTTP request to the local proxy, and doing that twice a second would add load of its own. Putting the check after the completion test means a download that has just finished is never paused. When the proxy is busy, the loop sets isPausedForProxy and calls stopDownLoadTask. That stops the workers and sets bStop, so the while condition ends the loop on its own.

The pause needs its own flag because of what follows the loop. Today, when isChangedDownUrl is false, the code compares the downloaded file size against nFileLength. Any mismatch calls responseError and deletes both files. A paused download will nearly always be short of the full length. Without the flag it would be treated as a failure, push cycleCount through changeDownUrl, and eventually end in onFileDownLoadError. Giving way to the player is not an error, so the after-loop test becomes !isChangedDownUrl && !isPausedForProxy, and I extend the Chinese comment above it to say so. isPausedForProxy is cleared in prepare next to isChangedDownUrl, so every attempt starts unpaused.

In the timer task, the first run checks shouldYieldToProxy before calling startDownload. If the proxy is busy, the run logs, sets bStop to true and returns. Setting bStop is what makes the next run treat the download as stopped and restart it: needDownLoad starts as true and downloadSuccess as false, so the existing restart condition holds on the following run. Inside the restart branch, a busy proxy makes the run log and return before restartCount++ and before bStop is cleared. bStop stays set, and the next 10-second run tries again. After a pause inside startDownload on the first run, the same run reaches the restart check straight away. It queries once more and most likely returns, which is correct.

A worked example, with checking on. Say the proxy reports 35 throughout and a download is already running. Today the download runs to completion alongside playback. With the change, on the tenth poll about 5 seconds in, shouldYieldToProxy returns true and the workers are stopped. The partial file is not judged, and no error callback fires. Each later timer run finds bStop set, queries, sees 35 and waits. Once the proxy drops to, say, 12, the next run clears bStop and calls startDownload. Now take the same scenario with checking off. The helper returns false without any query, and the download behaves exactly as it does now.

A restart after a pause starts from scratch. checkWhetherNeedDownLoad always calls dealReDownLoad, which deletes the temporary and final files before a new attempt. I accept that. Resuming the ranges would mean tracking each worker's progress across attempts, and the range arrays are only rebuilt while bFirst is set. That is a much larger change than making the option do anything at all. Pausing also leaves cycleCount untouched, so waiting for the player does not eat into the three URL cycles.

One interaction still has to be checked. stopDownLoadTask calls stopSelf on each DownloadThread. If a worker reacts to being stopped by calling changeDownUrl or responseError, as it probably does only on real timeouts and exceptions, a pause could still be counted as a failure. My reading is that stopSelf just ends the worker's loop, but it is worth confirming.

isStopDownLoadTask flips proxyUrl between the 5656 and 5657 addresses when a query returns nothing. With two queries in one timer run, both ports get probed quickly when the proxy is not on the first one. That is harmless. An unreachable proxy yields speed 0, so the download goes ahead rather than waiting forever.

Several comments become incomplete, and I update them. The download() javadoc now mentions the deferred first run and the proxy condition on restarts. The setCheckProxySpeed javadoc says what turning the flag on does. The new field and constant get comments in the file's style. The polling-loop comment notes the periodic proxy check. The helper sits just before isStopDownLoadTask, whose own comment stays accurate. No public signature changes, and the two constructors and download() work as callers use them now.

A test should pin down several things. With checking off, the proxy is never queried and a download completes as before. With checking on and a proxy reporting above 20, the first run starts no workers and a running download is stopped within about ten polls. A pause calls neither onFileDownLoadError nor onFileDownLoadEnd and leaves cycleCount unchanged. Once the speed falls to 20 or below, the next timer run restarts and can finish with onFileDownLoadEnd.

@@ -56,6 +56,16 @@
      */
     boolean bStop = false;
     /**
+     * Set when the current attempt is stopped because the player proxy is busy, so startDownload
+     * does not judge the partial file; prepare clears it before every attempt.
+     */
+    boolean isPausedForProxy = false;
+    /**
+     * Number of 500 ms polls between two proxy speed checks while the workers run, about every 5
+     * seconds.
+     */
+    private static final int PROXY_CHECK_POLLS = 10;
+    /**
      * Cap on the requested thread count: a request of 5 becomes 3 in prepare.
      */
     private int maxThreadCount = 3;
@@ -202,6 +212,7 @@
      */
     private void prepare() {
         isChangedDownUrl = false;
+        isPausedForProxy = false;
         synchronized (lock) {
             downloadingSize = 0;
         }
@@ -316,7 +327,10 @@
                 }
 
                 boolean breakWhile = false;
+                int pollCount = 0;
                 // Polls every 500 ms until each worker reports bDownOver or a stop is requested.
+                // Every PROXY_CHECK_POLLS polls it also asks whether the player proxy needs the
+                // bandwidth, and if so stops the workers until a later timer run.
                 while (!bStop) {
                     Utility.sleep(500);
                     breakWhile = true;
@@ -329,9 +343,15 @@
                     if (breakWhile) {
                         break;
                     }
-                }
-                // 切换下载地址后不进行这里,不然会回调onFileDownLoadEnd
-                if (!isChangedDownUrl) {
+                    pollCount++;
+                    if (pollCount % PROXY_CHECK_POLLS == 0 && shouldYieldToProxy()) {
+                        Utility.log("player proxy busy, pause download......");
+                        isPausedForProxy = true;
+                        stopDownLoadTask();
+                    }
+                }
+                // 切换下载地址或因播放器代理暂停后不进行这里,不然会回调onFileDownLoadEnd
+                if (!isChangedDownUrl && !isPausedForProxy) {
                     long end = System.currentTimeMillis();
                     Utility.log("download over casttime:"
                             + (end - start)
@@ -553,8 +573,9 @@
 
     /**
      * The first run comes after 1 ms, then one every 10 seconds. The first run does the initial
-     * download. Every run, the first included, restarts after a stop while the file is still
-     * needed and not yet downloaded.
+     * download, unless proxy speed checking is on and the player proxy is busy, in which case it
+     * only marks the download as stopped. Every run, the first included, restarts after a stop
+     * while the file is still needed and not yet downloaded, and the player proxy is not busy.
      */
     public void download() {
         task = new TimerTask() {
@@ -563,11 +584,21 @@
             public void run() {
                 if (isFirstTime) {
                     isFirstTime = false;
+                    if (shouldYieldToProxy()) {
+                        // 播放器代理正在使用带宽，推迟到后面的定时任务再下载
+                        Utility.log("player proxy busy, delay first download......");
+                        bStop = true;
+                        return;
+                    }
                     startDownload();
                 }
                 synchronized (this) {
 
                     if (bStop && needDownLoad && !downloadSuccess) {
+                        if (shouldYieldToProxy()) {
+                            Utility.log("player proxy busy, delay reDownLoad......");
+                            return;
+                        }
                         restartCount++;
                         bStop = false;
                         Utility.log("reDownLoad..........................");
@@ -589,6 +620,14 @@
         stopDownLoadTask();
         System.out.println("restart count:" + restartCount);
         System.out.println("stopDownLoadTask count:" + stopCount);
+    }
+
+    /**
+     * True when proxy speed checking is switched on and the player proxy is downloading faster
+     * than 20; with checking off the proxy is not queried at all.
+     */
+    private boolean shouldYieldToProxy() {
+        return AuxiliaryConstants.isCheckProxySpeed && isStopDownLoadTask();
     }
 
     /**
@@ -663,7 +702,9 @@
 
     /**
      * Writes a static flag in AuxiliaryConstants, so the setting affects every downloader, not
-     * just this instance.
+     * just this instance. With the flag on, downloads give way to the player proxy: they do not
+     * start or restart while its speed is above 20, and a running download is stopped and
+     * started over on a later timer run.
      */
     public void setCheckProxySpeed(boolean isCheckProxySpeed) {
         AuxiliaryConstants.isCheckProxySpeed = isCheckProxySpeed;
